The follow-team store handles its two background operations, the query and the delete-all, with separate copies of the same scaffolding: hand the work to the executor, catch the SQLite failure, log it. The table and column names are also spelled out again wherever they are needed. A correction to one copy can easily miss the other.

Keep the failure handling and the schema names in one place each, and have the query release its cursor as dependably as it releases the database. Schema, log texts, posted results and public methods must stay as they are.

Both operations have the same outer shape. queryFollowTeams and deleteAllFollowTeams each call AppExecutors.getExecutor().execute, open a database in a try-with-resources, catch SQLiteException, and log a message that differs only in its last word. What really differs is small: one opens a readable database and the other a writable one, and the query also has to post an empty list when it fails, while the delete has nobody to tell.

The schema names have the same problem in a quieter form. The table name userFollowTeams appears in the CREATE TABLE statement, in the query and in the delete. The column userId is in the create statement and the where clause, and teamId and timestamp are in the create statement and the getColumnIndex calls. The compiler checks none of these against each other. A misspelt column in the where clause would raise an SQLiteException, which the catch turns into an empty list, so the mistake would look like a user who follows nobody. That makes one definition per name worth having.

The query also states its empty result twice, once for a null cursor and once in the catch. The two mean the same thing to the caller, so I want one statement of it, with the comment about failure looking like an empty follow list attached to it.

For the scaffolding I choose a private method, runAsync, which takes an operation name, the work and a failure action, the last two as plain Runnable. It submits to the shared executor, runs the work, and on SQLiteException logs and then runs the failure action. Runnable needs no new import and no new interface, and the code already uses lambdas for exactly this kind of hand-off.

I could go further and let that method open the database as well. It would then need a flag or an opener to choose between getReadableDatabase and getWritableDatabase, plus a callback type that accepts the database. With only two callers, that hides the one line in which they truly differ. Leaving the try-with-resources in each operation keeps the kind of access readable where it is used, and the shared part stays free of parameters that need explaining.

The cursor is the one spot where tidying the structure also tightens behaviour. At present cursor.close() stands after the read loop, so if moveToNext or a getter throws, that call is skipped, even though the database around it is closed. Declaring the cursor as a second resource beside the database removes the manual call and covers every exit. Resources close in reverse order, so the cursor goes first and the database second, which is the order needed.

A null cursor still needs its branch. Java's try-with-resources skips the close for a resource that is null, so declaring the cursor there is safe, and the check inside the block still posts the empty list and returns. The user id is still hashed by encryptUserId after the database has been opened, because the resource expressions are evaluated in order.

Moving the cursor's close does shift one detail. Now it closes just before the result is posted; afterwards it closes just after. postValue only hands the list over to the main thread, and the list is a separate ArrayList that holds no reference to the cursor, so an observer cannot tell. The only theoretical difference is a close that itself throws SQLiteException: then the rows would be posted before the empty list, where today only the empty list is. The database close already sits in that position after the post, so I accept it.

Take a successful query for user "u1" with one stored row, team "t7" and timestamp 1700. Under the present lines the loop builds one FollowTeam, the cursor is closed, and a list of one entry is posted. Under the new lines the same loop reads the same two columns through COLUMN_TEAM_ID and COLUMN_TIMESTAMP, and the same list of one entry is posted, after which the cursor and the database close.

Now take the same call when getReadableDatabase throws an SQLiteException. Today the catch logs "catch SQLiteCantOpenDatabaseException at query" and posts an empty list. Afterwards the exception leaves the work, runAsync logs that identical text built from the operation name "query", and postEmpty posts the empty list, in the same order. A failing delete logs the text ending in "at delete" and does nothing more, as now. Exceptions of other types are still not caught, since the catch keeps its type.

The create statement deserves the most care, because it defines the stored table. Joined from the constants it must read exactly as before: userId TEXT, teamId TEXT, timestamp INTEGER, then PRIMARY KEY(teamId,userId), with the key columns in that order, which is the reverse of the column order. The constants are compile-time strings, so the result is a single literal with the same characters and existing databases are unaffected.

Nothing that others use changes shape. The repository class calls queryFollowTeams, deleteAllFollowTeams and encryptUserId and reads the followTeams field, and a test resets the static instance to null; all of those keep their names and types. The new constants and runAsync are private, so they add nothing for other code to depend on.

A test should pin the outcomes the two operations share and those they do not. A query with rows yields them, a null cursor yields an empty list, and an SQLiteException yields an empty list together with the query log text. A cursor that throws an SQLiteException midway through the rows should end up closed, which is the case the present lines miss. For the delete, a failure should produce only its own log text and let nothing escape to the executor. Comparing the create statement with its full literal text would guard the schema.

@@ -24,6 +24,12 @@
 
 public class FollowTeamDatabase extends SQLiteOpenHelper {
     public static final String TAG = "jI";
+
+    // Names in the stored schema; changing one would no longer match existing databases.
+    private static final String TABLE = "userFollowTeams";
+    private static final String COLUMN_USER_ID = "userId";
+    private static final String COLUMN_TEAM_ID = "teamId";
+    private static final String COLUMN_TIMESTAMP = "timestamp";
 
     /**
      * Volatile so that a thread passing the unlocked null check in getInstance sees a fully
@@ -60,7 +66,9 @@
         // The composite primary key allows at most one row per user and team pair, so following
         // the same team twice conflicts.
         db.execSQL(
-                "CREATE TABLE IF NOT EXISTS userFollowTeams(userId TEXT,teamId TEXT,timestamp INTEGER,PRIMARY KEY(teamId,userId))");
+                "CREATE TABLE IF NOT EXISTS " + TABLE + "(" + COLUMN_USER_ID + " TEXT,"
+                        + COLUMN_TEAM_ID + " TEXT," + COLUMN_TIMESTAMP + " INTEGER,PRIMARY KEY("
+                        + COLUMN_TEAM_ID + "," + COLUMN_USER_ID + "))");
     }
 
     /**
@@ -75,19 +83,22 @@
         // Each call gets its own LiveData, separate from the followTeams field, so an observer
         // sees only the result of this query.
         MutableLiveData<List<FollowTeam>> followTeams = new MutableLiveData<>();
-        AppExecutors.getExecutor().execute(() -> {
-            // Try-with-resources closes the database when the block ends, including the early
-            // return on a null cursor.
-            try (SQLiteDatabase db = getReadableDatabase()) {
-                Cursor cursor = db.query("userFollowTeams", null,
-                        "userId = ?", new String[] {encryptUserId(userId)}, null, null, null);
+        // Callers get an empty list on a null cursor or a failure, so either looks the same as a
+        // user with no followed teams.
+        Runnable postEmpty = () -> followTeams.postValue(new ArrayList<>());
+        runAsync("query", () -> {
+            // Try-with-resources closes the cursor and then the database when the block ends,
+            // including the early return on a null cursor.
+            try (SQLiteDatabase db = getReadableDatabase();
+                    Cursor cursor = db.query(TABLE, null, COLUMN_USER_ID + " = ?",
+                            new String[] {encryptUserId(userId)}, null, null, null)) {
                 if (cursor == null) {
-                    followTeams.postValue(new ArrayList<>());
+                    postEmpty.run();
                     return;
                 }
                 List<FollowTeam> result = new ArrayList<>();
-                int teamCol = cursor.getColumnIndex("teamId");
-                int timeCol = cursor.getColumnIndex("timestamp");
+                int teamCol = cursor.getColumnIndex(COLUMN_TEAM_ID);
+                int timeCol = cursor.getColumnIndex(COLUMN_TIMESTAMP);
                 while (cursor.moveToNext()) {
                     String teamId = cursor.getString(teamCol);
                     long timestamp = cursor.getLong(timeCol);
@@ -98,28 +109,20 @@
                     team.setTimeStamp(timestamp);
                     result.add(team);
                 }
-                cursor.close();
                 followTeams.postValue(result);
-            } catch (SQLiteException e) {
-                Logger2.error(TAG, "catch SQLiteCantOpenDatabaseException"
-                        + " at query");
-                // Callers get an empty list on failure, so a failure looks the same as a user with
-                // no followed teams.
-                followTeams.postValue(new ArrayList<>());
             }
-        });
+        }, postEmpty);
         return followTeams;
     }
 
     public void deleteAllFollowTeams() {
-        AppExecutors.getExecutor().execute(() -> {
+        runAsync("delete", () -> {
             try (SQLiteDatabase db = getWritableDatabase()) {
                 // A null where clause removes the rows of every user, not just the current one.
-                db.delete("userFollowTeams", null, null);
-            } catch (SQLiteException e) {
-                Logger2.error(TAG, "catch SQLiteCantOpenDatabaseException"
-                        + " at delete");
+                db.delete(TABLE, null, null);
             }
+        }, () -> {
+            // No caller waits for the outcome, so the log entry is all a failure leaves.
         });
     }
 
@@ -131,4 +134,19 @@
         String password = encryptService.getOrCreateValue("pp_kk_cc");
         return Hashing.hash(userId + password);
     }
+
+    /**
+     * Runs the work on the shared executor. An SQLiteException is logged with the operation name,
+     * then onFailure runs; any other exception is not caught here.
+     */
+    private void runAsync(String operation, Runnable work, Runnable onFailure) {
+        AppExecutors.getExecutor().execute(() -> {
+            try {
+                work.run();
+            } catch (SQLiteException e) {
+                Logger2.error(TAG, "catch SQLiteCantOpenDatabaseException at " + operation);
+                onFailure.run();
+            }
+        });
+    }
 }
